The performance screen opens on a period and a rate card chosen by the caller. Once the user picks another period or taps another card, there is no quick way back: they have to find the old period in the dialog again and re-tap the card, or leave and reopen the screen. Holding down the period label, or the arrow beside it, should bring back the opening period, its label and the opening card, and reload the figures. If the screen was opened without a valid card, the current card stays. Ordinary taps must behave exactly as they do today.

The screen starts from values in the intent bundle, and `initView` ends by deriving `selectTimeType` from `dType`. From then on the same fields double as the live state. A card click assigns `rType` directly, for example `rType = 1`, before it asks for the data again. Nothing remembers what the caller originally asked for, so after one or two taps the opening view exists only in the user's head.

That is the whole cause of the gap. The information is present at startup and then overwritten in place. The period dialog probably does the same to `startTime`, `endTime` and `dType`, since those are what the detail request needs, and I want to confirm that while I am in there. Either way, going back needs a second copy of the opening values that no later action touches.

I add four fields for that copy: `openStartTime`, `openEndTime`, `openDType` and `openRType`. They are filled at the end of `initView`, once the live fields hold the bundle values. The label text needs no copy if `timeStr` is only ever assigned on opening, which seems to be the case, because the field is named as the caller's text and later labels most likely go straight to `tvChangeTime`. I will check that before relying on it.

An alternative is to read the intent bundle again at the moment of restoring. That would work without new fields, but it would repeat the key strings in a second place, and the restore would silently depend on the intent staying as it was. Plain fields beside `selectTimeType` and `selectBlock` fit how this class already keeps its state, so I prefer them.

For the gesture I use a long press on the period label and on the arrow. A new button would need a layout change and more room in the header, while this stays inside the activity. Both views get the same listener because they should act as one control: it would be odd if holding the text worked and holding the arrow next to it did nothing. The listener returns true, which tells Android the press is consumed, so releasing the finger does not also count as a click.

Restoring the card is the part that touches existing code. The card styling is written out in full six times: three branches in `initSwitchBolck` and three in the click handler. The comment above the first set even warns that any styling change must be made in both places. A restore would be a third place needing the same eleven calls for whichever card was opened, so copying them again is not acceptable. I pull the pattern into one method, `highlightBlock`, that takes the card number.

The six copies agree once I compare them. The active card gets the gradient background and the other two get the flat one. `tvContent` and `tvRate` are selected only for card 1, `tvContentOne`, `tvRateOne` and `tvNoDuty` only for card 2, and `tvContentTwo`, `tvRateTwo` and `tvNoTask` only for card 3. The copies differ only in the order of the calls, which has no effect on independent views. So each flag becomes a comparison of the card number with a constant, and each background a choice between two drawables.

Take card 2 as an example. Today the duty click gives `llBgOne` the gradient, gives `llBg` and `llBgTwo` the flat shape, selects `tvContentOne`, `tvRateOne` and `tvNoDuty`, and deselects the other five text views. With the shared method, `block == 2` is true for exactly those three text views and for `llBgOne`, and every other comparison is false. The result is the same, and the startup branch for `rType == 2` reaches it through the same path.

The value that needs care is one outside 1 to 3. Today the startup code has no final else, so an `rType` of 0 runs none of the three branches and the cards keep whatever the inflated layout gave them. If the shared method simply evaluated its comparisons for 0, it would set all three backgrounds to the flat shape, which may differ from the layout's own background. I therefore make it return early for such values, so opening with 0 still leaves the cards untouched.

The same case matters when restoring. If the opening value was 0 and the user has since tapped card 3, writing 0 back into `rType` would leave card 3 highlighted while the state claims no card. The response handler chooses the list from `rType`, as the comment in the click handler says, so a 0 would probably also leave the old rows in place under new figures. Restoring only the period and keeping the current card is the consistent choice, so the card part of the restore sits behind the same range check.

Suppose the screen opens with `dType` 2 and `rType` 3, and the user moves to period type 3 and taps the standard card. The live state becomes `dType` 3, `selectTimeType` 2 and `rType` 1, and today a long press on the label has no handler of its own to undo any of it. With the restore, `dType` returns to 2, `selectTimeType` to 1, `rType` and `selectBlock` to 3, the bounds return to the opening ones, the label shows `timeStr` again, and one detail request goes out.

Order matters in the restore just as it does in the clicks. All fields are set before `requestNetwork` runs, since the request should carry the restored period and the response should be handled under the restored card. `selectTimeType` has to follow `dType` as well, using the same minus one as at startup, or the dialog would open on the wrong period type next time. I leave the week list alone, because going back to an earlier period gives no reason to fetch it again.

Holding the label when nothing has changed simply reloads the same period and card. I considered skipping the request in that case, but comparing every field to save one call adds more conditions than it is worth, and tapping the already active card reloads too. The card clicks keep their own assignments to `selectBlock` and `rType` and their own request, so only the styling calls move, and the screens that open this activity with a bundle need no change.

A test should pin down four things. Opening with each of 1, 2 and 3 highlights the matching card, and opening with 0 leaves the backgrounds alone. Changing both period and card and then holding the label sends a request with the opening bounds and type, and shows the opening label and card. The arrow does the same. After opening with 0 and tapping card 3, holding the label restores the period and leaves card 3 active. It is also worth checking by hand that a long press does not open the dialog on release.

@@ -184,9 +184,18 @@
      */
     int selectTimeType;
     /**
-     * Written by the card clicks with the same 1..3 value given to rType.
+     * Written by the card clicks and by restoreOpeningState with the same 1..3 value given to
+     * rType.
      */
     int selectBlock = 1;
+    /**
+     * Period and card the screen was opened with. They are written once in initView and read by
+     * restoreOpeningState; the opening label is timeStr.
+     */
+    private String openStartTime;
+    private String openEndTime;
+    private int openDType;
+    private int openRType;
 
     @Override
     public int setContentView() {
@@ -217,6 +226,21 @@
         timeSwitchPopupWindow.setRequestData(true);
         // 0 1 2 3 4 对应日周月学期年，接口类型从1开始，所以需要减1
         selectTimeType = dType - 1;
+        // Copies of the opening values, because the live fields change with every later choice.
+        openStartTime = startTime;
+        openEndTime = endTime;
+        openDType = dType;
+        openRType = rType;
+        // Holding the time label or its arrow goes back to the opening period and card.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOpeningState();
+                return true;
+            }
+        };
+        tvChangeTime.setOnLongClickListener(restoreListener);
+        imgArrow.setOnLongClickListener(restoreListener);
     }
 
     private void initSwitchBolck() {
@@ -254,47 +278,31 @@
         tvContentTwo.setText("任务执行率");
         tvRightCornerTwo.setText("50%");
         taskExecution.addView(viewTwo);
-        // Initial highlight for the card chosen by the caller. The gradient background and
-        // setSelected(true) go to the active card, and the flat background goes to the other two.
-        // The click handlers repeat this exact pattern, so any styling change must be made in both
-        // places.
-        if (rType==1) {
-            llBg.setBackgroundResource(R.drawable.teach_shape_gradient_5095f6_335fcf_c_5);
-            llBgOne.setBackgroundResource(R.drawable.shape_f2f4f8_rt_5dp);
-            llBgTwo.setBackgroundResource(R.drawable.shape_f2f4f8_rt_5dp);
-            tvContent.setSelected(true);
-            tvContentOne.setSelected(false);
-            tvContentTwo.setSelected(false);
-            tvRate.setSelected(true);
-            tvRateOne.setSelected(false);
-            tvRateTwo.setSelected(false);
-            tvNoDuty.setSelected(false);
-            tvNoTask.setSelected(false);
-        } else if (rType == 2) {
-            llBg.setBackgroundResource(R.drawable.shape_f2f4f8_rt_5dp);
-            llBgOne.setBackgroundResource(R.drawable.teach_shape_gradient_5095f6_335fcf_c_5);
-            llBgTwo.setBackgroundResource(R.drawable.shape_f2f4f8_rt_5dp);
-            tvContent.setSelected(false);
-            tvContentOne.setSelected(true);
-            tvContentTwo.setSelected(false);
-            tvRate.setSelected(false);
-            tvRateOne.setSelected(true);
-            tvRateTwo.setSelected(false);
-            tvNoDuty.setSelected(true);
-            tvNoTask.setSelected(false);
-        } else if (rType == 3) {
-            llBg.setBackgroundResource(R.drawable.shape_f2f4f8_rt_5dp);
-            llBgOne.setBackgroundResource(R.drawable.shape_f2f4f8_rt_5dp);
-            llBgTwo.setBackgroundResource(R.drawable.teach_shape_gradient_5095f6_335fcf_c_5);
-            tvContent.setSelected(false);
-            tvContentOne.setSelected(false);
-            tvContentTwo.setSelected(true);
-            tvRate.setSelected(false);
-            tvRateOne.setSelected(false);
-            tvRateTwo.setSelected(true);
-            tvNoDuty.setSelected(false);
-            tvNoTask.setSelected(true);
+        // Initial highlight for the card chosen by the caller.
+        highlightBlock(rType);
+    }
+
+    /**
+     * Gives the card with this 1..3 number the gradient background and selected texts, and the
+     * other two the flat look. Any other value leaves all cards as they are.
+     */
+    private void highlightBlock(int block) {
+        if (block < 1 || block > 3) {
+            return;
         }
+        int activeBg = R.drawable.teach_shape_gradient_5095f6_335fcf_c_5;
+        int flatBg = R.drawable.shape_f2f4f8_rt_5dp;
+        llBg.setBackgroundResource(block == 1 ? activeBg : flatBg);
+        llBgOne.setBackgroundResource(block == 2 ? activeBg : flatBg);
+        llBgTwo.setBackgroundResource(block == 3 ? activeBg : flatBg);
+        tvContent.setSelected(block == 1);
+        tvContentOne.setSelected(block == 2);
+        tvContentTwo.setSelected(block == 3);
+        tvRate.setSelected(block == 1);
+        tvRateOne.setSelected(block == 2);
+        tvRateTwo.setSelected(block == 3);
+        tvNoDuty.setSelected(block == 2);
+        tvNoTask.setSelected(block == 3);
     }
 
     private void initTitle() {
@@ -305,6 +313,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts back the period, its label and the card the screen was opened with, then refetches.
+     */
+    private void restoreOpeningState() {
+        startTime = openStartTime;
+        endTime = openEndTime;
+        dType = openDType;
+        selectTimeType = openDType - 1;
+        tvChangeTime.setText(timeStr);
+        // Without a valid opening card there is no list to go back to, so the current card stays.
+        if (openRType >= 1 && openRType <= 3) {
+            selectBlock = openRType;
+            highlightBlock(openRType);
+            rType = openRType;
+        }
+        requestNetwork();
     }
 
     @Override
@@ -627,17 +653,7 @@
             // Highlight the standard-rate card and dim the other two, as in initSwitchBolck for
             // rType 1.
             selectBlock = 1;
-            llBg.setBackgroundResource(R.drawable.teach_shape_gradient_5095f6_335fcf_c_5);
-            llBgOne.setBackgroundResource(R.drawable.shape_f2f4f8_rt_5dp);
-            llBgTwo.setBackgroundResource(R.drawable.shape_f2f4f8_rt_5dp);
-            tvContent.setSelected(true);
-            tvContentTwo.setSelected(false);
-            tvContentOne.setSelected(false);
-            tvRateOne.setSelected(false);
-            tvRateTwo.setSelected(false);
-            tvRate.setSelected(true);
-            tvNoDuty.setSelected(false);
-            tvNoTask.setSelected(false);
+            highlightBlock(1);
 
             // rType must be set before the request, because the response handler reads it to
             // choose the list.
@@ -647,17 +663,7 @@
 
             // Highlight the duty card and its no-duty label.
             selectBlock = 2;
-            llBgOne.setBackgroundResource(R.drawable.teach_shape_gradient_5095f6_335fcf_c_5);
-            llBg.setBackgroundResource(R.drawable.shape_f2f4f8_rt_5dp);
-            llBgTwo.setBackgroundResource(R.drawable.shape_f2f4f8_rt_5dp);
-            tvContentOne.setSelected(true);
-            tvRateOne.setSelected(true);
-            tvContent.setSelected(false);
-            tvContentTwo.setSelected(false);
-            tvRateTwo.setSelected(false);
-            tvRate.setSelected(false);
-            tvNoDuty.setSelected(true);
-            tvNoTask.setSelected(false);
+            highlightBlock(2);
 
             rType = 2;
             requestNetwork();
@@ -665,17 +671,7 @@
 
             // Highlight the task card and its no-task label.
             selectBlock = 3;
-            llBgTwo.setBackgroundResource(R.drawable.teach_shape_gradient_5095f6_335fcf_c_5);
-            llBg.setBackgroundResource(R.drawable.shape_f2f4f8_rt_5dp);
-            llBgOne.setBackgroundResource(R.drawable.shape_f2f4f8_rt_5dp);
-            tvContentTwo.setSelected(true);
-            tvContent.setSelected(false);
-            tvContentOne.setSelected(false);
-            tvRate.setSelected(false);
-            tvRateOne.setSelected(false);
-            tvRateTwo.setSelected(true);
-            tvNoDuty.setSelected(false);
-            tvNoTask.setSelected(true);
+            highlightBlock(3);
 
             rType = 3;
             requestNetwork();
